A restaurant order is created whatever the cart total is, even when the amount is too small to be worth delivering. Let the app configure a minimum cart total, below which the customer gets a clear error and no order is sent. Without that setting, ordering must work as it does today.

In callCreateOrder, the only condition before the request is built is validateRequiredData(destination). Once it passes, the code calls disposables.clear(), reads shoppingCar.total() and goes straight on to the request. The total is therefore known on the device before anything is sent, but nothing compares it with a limit. The constructor takes only the server, session, cart and socket, so there is also no way to supply one.

I add minimumTotal as a last constructor parameter with a default of 0.0. The dependency injection module constructs this class with four positional arguments, so that call still compiles and gets no minimum. A parameter on callCreateOrder would suit per-restaurant limits, but that method is an override, so the interface would have to change as well. I also keep the check out of validateRequiredData, because that function is about the destination and its public signature should stay as it is. The rejection posts an InputFormException-backed error to serverResponse, so observers need no new channel.

Order matters here. The existing comment says that a failed check returns before clear(), so an earlier request keeps running. I want the same for a cart that is too small, so the total has to be read and compared before disposables.clear(). That comment then has to mention the second reason for returning early. The destination is still checked first, so a call that fails both checks reports only the destination.

With a minimum of 150.0 and a cart total of 80.0, the present code goes on to the request, while the new code posts an error stating 150.00 and returns. A total of exactly 150.0 is accepted, because the comparison is strict. With the default, a total of 0.0 still goes through. Since totals are Double, a sum that lands a hair under the limit through rounding would be refused, which I accept for a simple threshold. Tests should pin down the exact boundary, the default, and that a rejected cart leaves a pending request alone.

@@ -38,7 +38,11 @@
 
 class ConfirmRestaurantOrderUseCaseImpl(
         private val server: ServerAPI, private val session: AASession,
-        private val shoppingCar: AAShoppingCar, private val socket: SocketAPI
+        private val shoppingCar: AAShoppingCar, private val socket: SocketAPI,
+        /**
+         * Lowest cart total that can be ordered; the default rejects no total of zero or more.
+         */
+        private val minimumTotal: Double = 0.0
 ) : ConfirmRestaurantOrderUseCase {
 
     /**
@@ -85,11 +89,17 @@
                                  orderType: EnumOrderType,
                                  serviceCost: Int) {
         // A failed check returns before clear(), so an earlier request keeps running when the
-        // destination is missing.
+        // destination is missing or the cart total is below minimumTotal.
         if (validateRequiredData(destination)) {
-            disposables.clear()
             // The total is read from the cart at call time rather than taken from the server.
             val total: Double = shoppingCar.total()
+            // A total equal to the minimum is accepted.
+            if (total < minimumTotal) {
+                val message = "El total de tu pedido debe ser de al menos %.2f".format(minimumTotal)
+                serverResponse.postValue(APIResponse.error(message, InputFormException(message)))
+                return
+            }
+            disposables.clear()
             // destination is non-null here because validation passed. orderType is sent as its
             // ordinal, so reordering EnumOrderType changes what the server receives.
             disposables.add(
